A post card that is collapsed does not get its title line limit back. Expanding lifts the limits on both the title and the body, but collapsing, and the end of a collapse animation, put back only the body's hard-coded 3 lines. bind also always expands before it applies the content's open state, so every bound card ends up with an unlimited title. Cards for content that cannot expand are never touched, so a recycled view keeps whatever limits the previous post left behind. Collapsed cards should show both title and body at their collapsed limits. The body limit should be adjustable by the screens that use the card. Cards that cannot expand should always look as freshly inflated.

Right now the card has a one-sided view of line limits. In the expander's onExpand, both the title and the body get setMaxLines(Integer.MAX_VALUE). In onCollapse only the body is fetched, it is made solid again, and it gets setMaxLines(3). The title is never fetched on the collapse path. Once a card has expanded, its title stays unlimited for the life of the view. The same asymmetry shows up in the animation listener. onAnimationStart lifts only the body's limit when the card is not expanded. onAnimationCancelOrEnd puts back only body.setMaxLines(3).

bind makes this much worse than an occasional glitch. After setting mIsExpandable and binding the helper, it calls expand(false) unconditionally and only then checks content.isOpen(). For every expandable post, the title therefore loses its limit on every bind, before the collapse branch runs. The collapse branch then only fixes the body. So a closed post never shows its title as the layout declared it, even on the very first bind.

Here is an example. Suppose the layout gives the title two lines and the body is long. Binding closed content today runs expand(false), so title and body are both at Integer.MAX_VALUE. Then collapse(false) sets the body to 3 and leaves the title at Integer.MAX_VALUE. With the new lines, the stray expand is gone, and collapse(false) sets the title to its collapsed limit, which starts as the inflated 2, and the body to 3. Binding open content gives unlimited title and body in both versions.

The non-expandable case is the second gap. For the INSTAGRAM stream, mIsExpandable is false, so both expand and collapse return without touching anything. The comment in bind even says both calls leave the layout as it is. That is fine for a freshly inflated view. But these cards are recycled: the class implements IRecyclable, and recycle only forwards to the helper. A view that last showed an expanded post and is then bound to an INSTAGRAM item keeps Integer.MAX_VALUE on both text views. If an animation was interrupted badly, it could even keep weighted layout params on the body. So the second example is an INSTAGRAM item bound into a view that previously held an expanded post. Today both limits stay at Integer.MAX_VALUE. With the change, both go back to the values read at inflation and the body is made solid.

The central decision is where the collapsed title limit comes from. I do not want to invent a number such as 2. That would silently change what every card looks like compared with the layout. The layout already states the intended title limit, so I read it once in onFinishInflate, right after mPostViewHelper.init(this) has found the text views. TextViewCompat.getMaxLines from the support library covers API levels where TextView.getMaxLines does not exist. It needs one new import next to the existing support annotation imports. It reports -1 when the limit is a pixel height rather than a line count, or when it cannot be read. I treat anything below 1 as no limit, which is Integer.MAX_VALUE.

The same reading gives me the body's inflated limit. I keep that separately from the collapsed body limit. The collapsed body limit stays at 3 through a DEFAULT_COLLAPSED_BODY_LINES constant, so existing collapse behaviour does not change.

For the "adjustable" part, I add setCollapsedLines(titleLines, bodyLines) with matching getters, and normalise values below 1 to Integer.MAX_VALUE. I considered applying new limits immediately when the card is collapsed. The trouble is the animation path: onAnimationStart deliberately lifts the limits while a collapse animates. The class has no way to ask the expander whether an animation is running, so an immediate setMaxLines could cut the text mid-animation. The setter therefore only stores the values. They take effect on the next collapse, and bind applies one for closed content that can expand. The Javadoc says exactly that.

In the expander, onCollapse now fetches the title the same way onExpand does, and applies mCollapsedTitleLines and mCollapsedBodyLines. onAnimationStart lifts the title together with the body inside the existing !isExpanded() branch, so the title text can show while the height grows or shrinks. onAnimationCancelOrEnd restores both collapsed limits in its existing !isExpanded() branch. This keeps the body's present logic and only mirrors it for the title. It relies on the same timing of the expander's expanded state that the body code already depends on. That timing is probably set before the start callback, but I do not change it.

For non-expandable content, bind calls a small private helper. It makes the body solid, sets both text views back to their inflated limits, and requests a layout. I still let the open/closed branch run afterwards instead of returning early. Those calls are no-ops for such content, and keeping the branch keeps the existing Timber debug lines exactly as they are. The unconditional expand(false) is removed, because the branch below it already decides the state.

There is one edge case to note in the comments. If the layout limits the title by a pixel height instead of lines, the inflated limit reads as -1 and becomes Integer.MAX_VALUE. Restoring it then replaces the height limit with a line count. But onExpand already does exactly that by calling setMaxLines(Integer.MAX_VALUE), so this is no new loss. A null body from the helper would make readMaxLines return Integer.MAX_VALUE. The rest of the class already asserts a non-null body, so that path is only defensive.

The file header comment currently says a collapsed body is limited to 3 lines again. That becomes false once limits are configurable and cover the title, so I rewrite it. It now describes both collapsed limits, their defaults, and the reset for content that cannot expand. The bind comment about INSTAGRAM leaving the layout as it is also has to change. The mIsExpandable comment stays true as written.

Callers that only reach into getHelper() and set text, drawables and the header bar are unaffected. The helper, its getters and the public IFeedCardItem methods keep their signatures. The only visible differences are these: a collapsed card now shows its title at the inflated limit, non-expandable cards are reset on bind, and there is a new public setter with its getters.

A test should pin down four things. Binding closed content leaves the title at the inflated limit and the body at 3. Binding open content leaves both unlimited. Binding an INSTAGRAM item after an expanded one restores the inflated limits and WRAP_CONTENT height on the body. After setCollapsedLines(1, 5) and a rebind of closed content, the title shows 1 line and the body 5, while 0 for either value means unlimited. An animation end with the card collapsed should also leave both limits at their collapsed values.

@@ -3,8 +3,11 @@
  * and passes expand and collapse to a CardExpander. During an expand or collapse animation, the
  * body's LinearLayout params switch to height 0 with weight 1, so the body fills the height being
  * animated. When the animation ends or is cancelled, the params return to WRAP_CONTENT and a
- * collapsed body is limited to 3 lines again. bind decides from the stream whether the card can
- * expand, then applies the content's open state without animation.
+ * collapsed card gets its collapsed title and body line limits back. The collapsed title limit
+ * starts as the limit the title was inflated with and the collapsed body limit starts at 3 lines;
+ * both can be changed with setCollapsedLines. bind decides from the stream whether the card can
+ * expand, then applies the content's open state without animation. Content that cannot expand is
+ * instead reset to the line limits both text views were inflated with.
  */
 package com.elvodex.android.views.post;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.TextViewCompat;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,23 @@
      */
     protected boolean mIsExpandable = false;
 
+    /** Body line limit used while collapsed until setCollapsedLines sets another one. */
+    public static final int DEFAULT_COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Line limits the title and body were inflated with, read once in onFinishInflate. Content
+     * that cannot expand is shown with these limits.
+     */
+    protected int mInflatedTitleLines = Integer.MAX_VALUE;
+    protected int mInflatedBodyLines = Integer.MAX_VALUE;
+
+    /**
+     * Line limits applied to the title and body while the card is collapsed. The title limit is
+     * set to the inflated title limit in onFinishInflate.
+     */
+    protected int mCollapsedTitleLines = Integer.MAX_VALUE;
+    protected int mCollapsedBodyLines = DEFAULT_COLLAPSED_BODY_LINES;
+
     @NonNull
     protected final PostViewHelper mPostViewHelper = new PostViewHelper(Theme.LIGHT);
 
@@ -70,12 +91,16 @@
 
         @Override
         protected void onCollapse(boolean animate) {
+            TextView title = mPostViewHelper.getTitleTextView();
             TextView body = mPostViewHelper.getBodyTextView();
             assert body != null;
 
             makeLayoutSolid(body);
 
-            body.setMaxLines(3);
+            // Collapsing puts the collapsed limits back on both the title and the body, undoing
+            // what onExpand lifted.
+            title.setMaxLines(mCollapsedTitleLines);
+            body.setMaxLines(mCollapsedBodyLines);
             body.requestLayout();
         }
 
@@ -95,10 +120,12 @@
 
             body.requestLayout();
 
-            // While the card is not expanded, the 3-line limit is lifted so the body's text can
-            // show as the height animates. The limit is put back at the end if the card is still
-            // not expanded.
+            // While the card is not expanded, the collapsed limits are lifted so the title and
+            // body text can show as the height animates. The limits are put back at the end if
+            // the card is still not expanded.
             if (!isExpanded()) {
+                TextView title = mPostViewHelper.getTitleTextView();
+                title.setMaxLines(Integer.MAX_VALUE);
                 body.setMaxLines(Integer.MAX_VALUE);
             }
         }
@@ -128,7 +155,9 @@
                 body.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
 
             if (!isExpanded()) {
-                body.setMaxLines(3);
+                TextView title = mPostViewHelper.getTitleTextView();
+                title.setMaxLines(mCollapsedTitleLines);
+                body.setMaxLines(mCollapsedBodyLines);
             }
         }
 
@@ -154,6 +183,12 @@
         // The helper's init must run here, before bind, so the helper has this view to work on.
         mPostViewHelper.init(this);
 
+        // The limits the layout declares are read once, after init has found the text views, so
+        // that collapsing and resetting can return to them.
+        mInflatedTitleLines = readMaxLines(mPostViewHelper.getTitleTextView());
+        mInflatedBodyLines = readMaxLines(mPostViewHelper.getBodyTextView());
+        mCollapsedTitleLines = mInflatedTitleLines;
+
         View foregroundView = findViewById(R.id.foreground);
 
         // When power saving is on, the foreground view is removed from its parent, and no ripple
@@ -189,6 +224,49 @@
     @Override
     public boolean isExpanded() {
         return mViewExpander.isExpanded();
+    }
+
+    /**
+     * Sets the line limits the title and body get while the card is collapsed. Values below 1
+     * mean no limit. The limits take effect the next time the card collapses, including the
+     * collapse that bind applies to content that is not open; they are not applied at once, so a
+     * running animation keeps its lifted limits.
+     */
+    public void setCollapsedLines(int titleLines, int bodyLines) {
+        mCollapsedTitleLines = titleLines > 0 ? titleLines : Integer.MAX_VALUE;
+        mCollapsedBodyLines = bodyLines > 0 ? bodyLines : Integer.MAX_VALUE;
+    }
+
+    public int getCollapsedTitleLines() {
+        return mCollapsedTitleLines;
+    }
+
+    public int getCollapsedBodyLines() {
+        return mCollapsedBodyLines;
+    }
+
+    private static int readMaxLines(@Nullable TextView view) {
+        if (view == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        // TextViewCompat reports -1 when the limit is a height rather than a line count, or when
+        // it cannot be read on this API level; that is treated as no line limit.
+        int lines = TextViewCompat.getMaxLines(view);
+        return lines > 0 ? lines : Integer.MAX_VALUE;
+    }
+
+    private void showInflatedLimits() {
+        TextView title = mPostViewHelper.getTitleTextView();
+        TextView body = mPostViewHelper.getBodyTextView();
+        assert body != null;
+
+        // A recycled view may still carry lifted limits or fluid params from earlier content.
+        makeLayoutSolid(body);
+
+        title.setMaxLines(mInflatedTitleLines);
+        body.setMaxLines(mInflatedBodyLines);
+        body.requestLayout();
     }
 
 
@@ -215,11 +293,14 @@
     public void bind(@NonNull IContent content) {
 
         // This flag is set before expand or collapse is called, because both check it. For the
-        // INSTAGRAM stream, both calls then leave the layout as it is.
+        // INSTAGRAM stream, both calls do nothing, so a view recycled from an expanded card would
+        // keep its lifted limits; it is reset to the inflated limits instead.
         mIsExpandable = content.getStream() != ContentStream.INSTAGRAM.ordinal();
         mPostViewHelper.bind(content);
 
-        expand(false);
+        if (!mIsExpandable) {
+            showInflatedLimits();
+        }
 
         // Content marked open is shown expanded and all other content is shown collapsed, both
         // without animation.
